The push tests check only the first delivery of everything. Nothing confirms that a refreshed token replaces the old one on HNPushMgr, or that getInstance hands back the same manager each time. For HNPushNotificationMgr, the channel and tap-target checks that the older manager gets are missing. Nothing shows what happens when a second push arrives for the same event.

The tests should pin down four things:
- a newer token wins;
- both managers are single instances;
- the newer manager's notifications land in an existing channel and open the given screen;
- a repeated event replaces its notification rather than stacking a second one.

The first test sets one token, "gcm-token-1", and reads it back. That proves a value can be stored, but not that it can be replaced. Push tokens rotate. A setPushKey that only writes when nothing is stored yet, or that keeps the first value cached, would still pass today. I want a second setPushKey with "gcm-token-2" right after the first, and getPushKey must then return "gcm-token-2". Under the present lines, a manager that ignored the second call returns "gcm-token-1" and nobody notices. Under the new lines, that manager fails the equality check.

The header comment says both managers are obtained as singletons through getInstance(app), but no line checks it. Each test calls getInstance exactly once. If getInstance built a fresh object each time, the token stored through one reference could silently vanish for another caller. A single assertSame(mgr, XXX.getInstance(app)) directly after the first call pins this down cheaply in both existing tests. It needs only the assertSame import from the same Assert class the file already uses.

For HNPushNotificationMgr, the loop over the two pushes checks the title and that the content PendingIntent is immutable. The first test does more for HNPushMgr: it looks the notification's channel up in the NotificationManager and asserts it is not null. It also compares the saved intent's component with the component of the intent it passed in. The second test calls createNotificationChanel() precisely so the pushes have a channel. Yet if showNotification posted to a different channel id than the one created, nothing would catch it.

I mirror both checks inside the loop. I use assertNotNull with the channel id in the message, as the first test does, and compare open.getComponent() with the component of shadowOf(n.contentIntent).getSavedIntent(). I deliberately do not assert extras on the tapped intent for this manager. The second test's open intent carries none, and what HNPushNotificationMgr copies from the push payload into the intent still has to be checked, so asserting on it would be guessing.

The existing comment in the loop already states the tag logic. Each push is found by its eventName as tag and id 1, and because the tags differ, the second post does not replace the first. The mirror-image case is untested: two pushes with the same eventName. Going by the same tag-and-id rule, the second should take the first's place, so the user sees the latest message for an event rather than a pile of stale ones.

For this I write a third test. It posts two Map pushes, both with eventName "task". The first has title "과제", the second a copy with title "과제 변경" and a different body. Reading getNotification("task", 1) must then give "과제 변경".

Reading the notification by tag alone would not show whether a duplicate also exists somewhere. To count, I use nm.getActiveNotifications() and count the StatusBarNotification entries whose tag is "task". The count must be exactly 1. Counting by tag rather than asserting the total size keeps the test independent of anything HybridTestSupport.start() might post on its own. That needs an import of android.service.notification.StatusBarNotification. The tag comparison uses "task".equals(sbn.getTag()), so entries posted without a tag give false instead of throwing.

For the new test's payload I keep exactly the keys the existing Map push uses: title, body, badge, imageURL and eventName. I keep the badge as the word "new" and imageURL as the empty string. That way the test exercises the same path the second test already proves works, and adds only the repetition. I do not introduce a numeric badge. What the manager does with a parsed number is not something these lines establish, and an assertion on it would rest on a guess. The second map is built as new HashMap<>(first), so only title and body differ and the eventName is guaranteed to match.

The new test also asserts immutability of the surviving notification's content PendingIntent, as the loop does. A replacing post must not fall back to a mutable intent. I do not assert the channel again there, since the second test now covers channel existence for the Map overload.

With these extra checks, the header comment no longer describes the file fully. I extend it to say three things: the first test also replaces the token; the second test's notifications must sit in an existing channel and open the given activity; and a third test posts the same eventName twice. Nothing existing is loosened. Every current assertion stays in place, with the same values and messages.

Edge cases worth thinking about: the singleton check assumes HybridTestSupport.start() returns the same application object that getInstance keys on, which is probably the case since both tests already pass app straight through. The token replacement check assumes setPushKey writes synchronously. getPushKey already reads back synchronously in the present test, so that holds for the first write and should for the second. Overall, the outcome is that both tests still pass against a correct implementation. The new lines fail for four faults: a manager that keeps the first token, stacks repeated events, posts to an uncreated channel, or opens the wrong screen.

@@ -1,16 +1,20 @@
 /*
  * Starts the host with HybridTestSupport and checks the two push managers, each obtained as a
- * singleton through getInstance(app). The first test stores a push token on HNPushMgr and reads it
- * back. It then shows a notification and inspects it through the NotificationManager shadow:
+ * singleton through getInstance(app). The first test stores a push token on HNPushMgr, reads it
+ * back and replaces it with a refreshed token. It then shows a notification and inspects it
+ * through the NotificationManager shadow:
  * title, an existing channel, and a tap intent that reaches the given activity with its extras.
  * The second test creates HNPushNotificationMgr's channel and posts one push from a Bundle and one
  * from a Map. Each push carries a badge that is not a number, and each notification is looked up
- * by its eventName as tag with id 1.
+ * by its eventName as tag with id 1, must sit in a channel that exists and must open the given
+ * activity. The third test posts two Map pushes with the same eventName and checks that the second
+ * replaces the first instead of showing next to it.
  */
 package kr.co.fensaza.hnmobileframework.push;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -19,6 +23,7 @@
 import android.app.NotificationManager;
 import android.content.Intent;
 import android.os.Bundle;
+import android.service.notification.StatusBarNotification;
 
 import java.util.HashMap;
 import java.util.Map;
@@ -38,9 +43,14 @@
         // Starts the host environment and returns the application that both managers are built on.
         Application app = HybridTestSupport.start();
         HNPushMgr mgr = HNPushMgr.getInstance(app);
+        // getInstance is a singleton: a second call hands back the same manager.
+        assertSame(mgr, HNPushMgr.getInstance(app));
         // The same token string must come back unchanged from getPushKey.
         mgr.setPushKey("gcm-token-1");
         assertEquals("gcm-token-1", mgr.getPushKey());
+        // A refreshed token replaces the old one; the first string must not linger.
+        mgr.setPushKey("gcm-token-2");
+        assertEquals("gcm-token-2", mgr.getPushKey());
 
         Intent open = new Intent(app, MessageBoxActivity.class).putExtra("userId", "pushuser");
         // Posts the notification with the activity intent to open on tap.
@@ -65,6 +75,7 @@
     public void pushNotificationMgrShowsTheBundleAndMapPushesWithANonNumericBadge() {
         Application app = HybridTestSupport.start();
         HNPushNotificationMgr mgr = HNPushNotificationMgr.getInstance(app);
+        assertSame(mgr, HNPushNotificationMgr.getInstance(app));
         // Creates the channel before posting, so both pushes below have a channel to go to.
         mgr.createNotificationChanel();
         Intent open = new Intent(app, MessageBoxActivity.class);
@@ -92,8 +103,48 @@
             // second post does not replace the first and both can be read.
             Notification n = shadowOf(nm).getNotification(shown[0], 1);
             assertEquals(shown[1], n.extras.getString(Notification.EXTRA_TITLE));
+            // As with HNPushMgr, the push must go to a channel that was created.
+            assertNotNull("channel " + n.getChannelId(), nm.getNotificationChannel(n.getChannelId()));
+            // A tap must reach the activity that was passed in.
+            Intent tapped = shadowOf(n.contentIntent).getSavedIntent();
+            assertEquals(open.getComponent(), tapped.getComponent());
             // Both overloads must attach an immutable content PendingIntent.
             assertTrue(shadowOf(n.contentIntent).isImmutable());
         }
     }
+
+    @Test
+    public void pushNotificationMgrReplacesAPushWhenTheSameEventArrivesAgain() {
+        Application app = HybridTestSupport.start();
+        HNPushNotificationMgr mgr = HNPushNotificationMgr.getInstance(app);
+        mgr.createNotificationChanel();
+        Intent open = new Intent(app, MessageBoxActivity.class);
+
+        Map<String, String> first = new HashMap<>();
+        first.put("title", "과제");
+        first.put("body", "마감 이틀 전");
+        first.put("badge", "new");
+        first.put("imageURL", "");
+        first.put("eventName", "task");
+        mgr.showNotification(first, open, android.R.drawable.btn_star);
+        // Same eventName, newer content: this push should take the first one's place.
+        Map<String, String> second = new HashMap<>(first);
+        second.put("title", "과제 변경");
+        second.put("body", "마감 하루 전");
+        mgr.showNotification(second, open, android.R.drawable.btn_star);
+
+        NotificationManager nm = app.getSystemService(NotificationManager.class);
+        // The same tag and id 1 now hold the second push.
+        Notification n = shadowOf(nm).getNotification("task", 1);
+        assertEquals("과제 변경", n.extras.getString(Notification.EXTRA_TITLE));
+        assertTrue(shadowOf(n.contentIntent).isImmutable());
+        // Only one notification carries the tag, so the first was replaced, not stacked.
+        int tagged = 0;
+        for (StatusBarNotification sbn : nm.getActiveNotifications()) {
+            if ("task".equals(sbn.getTag())) {
+                tagged++;
+            }
+        }
+        assertEquals(1, tagged);
+    }
 }
